The test helpers can only tap a key or the screen: `key` and `tap` press and release inside the same tick. So no test can keep a key or finger down while the game runs, and anything that reacts to a held input cannot be reached. Tests need a way to hold a game action or a touch point for a given number of ticks before releasing it.

The helper drives each test's `GameScreen` by hand. `tick` calls `paint` on a throwaway graphics once per tick. `key` calls `keyPressed` and then `keyReleased` with the code from `getKeyCode`. `tap` calls `pointerPressed` and then `pointerReleased` at one point. In both input helpers the release comes straight after the press, with no paint between them. So the game never sees a tick in which the key or pointer is still down. A game built on bubbles rising tick by tick probably treats some input as continuous, such as steering or charging while held. The present helpers give tests no way to reach that.

The fix follows from how the helpers are built: put the ticks between the press and the release. I want two new helpers next to the ones they extend, one for keys and one for the pointer. Each presses, calls the existing `tick` for the requested count, then releases. I keep `key` and `tap` unchanged, because the menu and play tests rely on their instant behaviour. A 20-tick menu run followed by `key(screen, Canvas.DOWN)` has to keep meaning one step down. I reuse `tick` rather than looping over `paint` again, so a held input goes through the same per-tick path as everything else.

I considered also calling `keyRepeated` during the hold, or `pointerDragged` to move the finger. Both are protected methods of `Canvas`. From this package they can only be called if `GameScreen` overrides them. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are already called this way, so those are safe. Whether the repeat and drag methods are overridden would still have to be checked. So the touch helper holds still at one point and the key helper sends no repeats. That matches what the helpers already use.

For edge cases, a tick count of 0 makes the new helpers behave exactly like `key` and `tap`: press, no paints, release. `tick`'s loop runs only while `i < ticks`, so a negative count also means no paints. The key code is looked up once and used for both calls, so press and release cannot disagree. A test using this should check that some state differs between `hold(screen, Canvas.LEFT, 10)` and `key(screen, Canvas.LEFT)` followed by `tick(screen, 10)`. It should also check that the input stops having effect after the release, by ticking further and comparing.

Two concrete cases. Today, holding FIRE for 10 ticks is impossible. The nearest sequence, `key(screen, Canvas.FIRE)` then `tick(screen, 10)`, gives pressed, released, then 10 paints with nothing held. With the new helper, `hold(screen, Canvas.FIRE, 10)` gives pressed, 10 paints with FIRE down, then released. Likewise, `touch(screen, 118, 6, 5)` keeps the pointer down at (118, 6) for 5 paints. `tap(screen, 118, 6)` lets go before the first paint.

@@ -77,8 +77,29 @@
       screen.keyReleased(screen.getKeyCode(gameAction));
    }
 
+   /**
+    * Presses the key of the game action, plays the given ticks while it is held and releases it.
+    * Unlike key, the screen sees the key down during those ticks.
+    */
+   static void hold(GameScreen screen, int gameAction, int ticks) {
+      int keyCode = screen.getKeyCode(gameAction);
+      screen.keyPressed(keyCode);
+      tick(screen, ticks);
+      screen.keyReleased(keyCode);
+   }
+
    static void tap(GameScreen screen, int x, int y) {
       screen.pointerPressed(x, y);
+      screen.pointerReleased(x, y);
+   }
+
+   /**
+    * Presses the pointer at the point, plays the given ticks while it stays there and releases it.
+    * Unlike tap, the screen sees the pointer down during those ticks.
+    */
+   static void touch(GameScreen screen, int x, int y, int ticks) {
+      screen.pointerPressed(x, y);
+      tick(screen, ticks);
       screen.pointerReleased(x, y);
    }
 
